The navigation drawer misbehaves around its moments of change. Pressing back while it is still sliding in is not treated as closing it, so the press falls through to the screen underneath. Tapping the home header never closes the drawer: on the home screen nothing happens, and elsewhere the menu is still open when the user returns. A quick second tap on the header or a menu row can start a screen twice. Back should dismiss a drawer that is even partly visible, the header should always close it, and one choice should open one screen.

Three behaviours here share one root: the helper treats the drawer as either fully open or fully shut, and gives little thought to what happens while it moves or when the user leaves through it. The method `close` asks `isDrawerOpen(Gravity.LEFT)`, the header listener never touches the drawer, and the row listener accepts every tap it receives. Each is small by itself, but together they make the menu feel unreliable, and all of them belong to the code that wires the drawer.

I start with `close`. In `DrawerLayout`, `isDrawerOpen` becomes true only once the drawer has settled in its open position. While it slides in, or while a finger holds it halfway, the answer is false. `close` then skips `closeDrawer` and returns false, although the comment above it promises to hide the drawer if visible. `isDrawerVisible` answers the question that comment actually asks, because it is true as soon as any part of the drawer is on screen.

The return value matters as much as the closing. `HomeActivity`, `QnaListActivity` and `SettingsListActivity` all branch on a negated `close(drawerLayout)`, probably in their back handling, so a false result lets them go on to leave the screen or do whatever back normally does. Take a drawer that is 40 percent in view and still opening. Today `isDrawerOpen` is false, `close` returns false and the drawer keeps coming. With the visibility check, `close` calls `closeDrawer` and returns true, so the caller knows the press has been used up.

The ends of the range stay as they are. A null layout still gives false, a drawer that is fully off screen gives false, and a drawer that is settled open is closed and gives true. The one other state is a drawer already on its way out: it is still partly visible, so `close` returns true and asks for the same closing again. That is harmless, and it is also the sensible reading of a back press made while the menu is in view. I keep the check on the LEFT gravity only, as now.

Next is the header. Its listener calls `HomeActivity.show(activity)` unless the activity is a `HomeActivity`, and then it ends. On the home screen the tap therefore has no effect at all, which looks broken, since the user has asked to go home and is left staring at the menu. On any other screen home opens, but the current activity is not finished and its drawer is never told to close. If that activity is still on the stack when the user comes back, the menu is lying open over it.

The cure is to call `closeDrawer(Gravity.LEFT)` at the end of that listener in both cases. I consider honouring `killCurrent` here too, since the row listener does so, but that would alter which activities remain on the back stack. The existing comment states plainly that home opens without finishing the current activity, so I take that as intended and leave it alone. The callers I know of pass false for that argument anyway, so finishing would gain nothing for them.

The third problem is repetition. A successful choice with `killCurrent` false closes the drawer with an animation, and the rows remain under the finger for part of it. `onItemClick` has no memory of the first tap, so a second one calls `item.show(activity)` again. Whether that ends in two stacked copies depends on how the target activities are launched, which I would still have to check, but the helper should not rely on that. The header already has the same weakness, since its listener does not remember an earlier tap either, so both need the same protection.

For that I want a small guard object created once per `init` and shared by the header and the list, so that a tap on one also blocks a hasty tap on the other. It remembers when a screen was last started and turns away further choices for 800 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it. The length is a judgement: long enough to outlast a double tap and the slide, short enough that nobody returning to the screen and opening the menu again should run into it.

A plain boolean is the obvious alternative, and I reject it because something has to reset it. Resetting it when the menu button is pressed misses a drawer that is pulled in from the edge, and the list would then stay dead. A drawer listener could reset it properly, but setting one might displace a listener that an activity installs for itself. Asking `isDrawerOpen` inside the row listener does not help either, since a drawer that has only just begun to close probably still counts as open.

In numbers, suppose a row is tapped when the clock reads 10000 and again at 10250. At present both taps reach `item.show`. With the guard the first tap starts the screen and records 10000, and the second finds a difference of 250, which is below 800, and returns. A tap at 10800 is accepted again, because the comparison is strict. Before any choice the stored time is -1, which the guard reads as no choice made, so the first tap always goes through.

The time is recorded only after `item.show` returns true. When it returns false nothing has been started and the drawer stays open, so the user must be able to try another row at once. On the home screen the header skips the guard altogether, because it only closes the drawer and starts nothing. The signatures of `close` and `init` do not change, so callers need no work. The comments on `close`, on the header listener and at the top of the file do need new wording.

A test should pin down that `close` returns true for a partly visible drawer and false for a hidden one or a null layout. It should also check that the header closes the drawer both on the home screen and elsewhere, and that home is not started from home. For the rows, two quick taps should give one call to `show`, while a failed `show` followed at once by a second tap should give two.

@@ -4,10 +4,14 @@
  * with a DrawerMenuAdapter. The adapter receives activeScreenId and a list of hidden items that
  * depends on screen size and paid status. When an item is chosen, the DrawerItem starts its
  * screen; on success the current activity is finished if killCurrent is true, and otherwise only
- * the drawer closes. close dismisses the drawer only if it is open and reports whether it did.
+ * the drawer closes. The home header always closes the drawer, after opening home if another
+ * screen is active. Choices repeated right after a screen was started are ignored. close
+ * dismisses the drawer if any part of it is visible, even while it is still sliding, and reports
+ * whether it did.
  */
 package com.galleza.mlearning.helper;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -26,12 +30,14 @@
 
 public class MainDrawerMenuHelper {
 
-    // hide the drawer if visible
+    // hide the drawer if any part of it is visible
     public static boolean close(DrawerLayout drawerLayout) {
         boolean closed = false;
         if (drawerLayout != null) {
             // Only the LEFT drawer is checked, the same gravity that init opens and closes.
-            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            // isDrawerOpen is true only once the drawer has settled, so it would miss a drawer
+            // that is still sliding in or is being dragged.
+            if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 closed = true;
             }
@@ -70,18 +76,27 @@
             }
         });
 
+        // Shared by the header and the list, so a choice in one also blocks a hasty tap on the
+        // other.
+        final NavigationGuard navigationGuard = new NavigationGuard();
+
         View goHome = drawerInnerWrapper.findViewById(R.id.drawer_title_wrapper);
         goHome.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // On HomeActivity itself the header click does nothing, so a second home screen is
-                // not started; elsewhere this listener opens home without finishing the current
-                // activity.
+                // On HomeActivity itself the header click only closes the drawer, so a second home
+                // screen is not started; elsewhere this listener opens home without finishing the
+                // current activity, and closes the drawer so that it is shut on return.
                 boolean isHomeScreenActive = (activity instanceof HomeActivity);
                 if (!isHomeScreenActive) {
+                    if (navigationGuard.isLeaving()) {
+                        return;
+                    }
                     HomeActivity.show(activity);
+                    navigationGuard.markLeaving();
                 }
+                drawerLayout.closeDrawer(Gravity.LEFT);
             }
         });
 
@@ -107,10 +122,17 @@
         mainDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows can still be tapped while the drawer slides shut; such a tap must not
+                // start a second screen.
+                if (navigationGuard.isLeaving()) {
+                    return;
+                }
                 DrawerItem item = (DrawerItem) adapter.getItem(position);
-                // If item.show returns false, nothing else happens and the drawer stays open.
+                // If item.show returns false, nothing else happens and the drawer stays open, so
+                // the user can choose again at once.
                 boolean switchSuccess = item.show(activity);
                 if (switchSuccess) {
+                    navigationGuard.markLeaving();
                     if (killCurrent) {
                         activity.finish();
                     } else {
@@ -130,4 +152,23 @@
         return drawerLayout;
     }
 
+    // Remembers when a screen was last started from the drawer, to turn away repeated taps.
+    private static class NavigationGuard {
+
+        // covers a double tap and the closing slide of the drawer
+        private static final long REPEAT_TAP_MILLIS = 800;
+
+        // negative until the first screen is started
+        private long leaveTime = -1;
+
+        boolean isLeaving() {
+            return leaveTime >= 0
+                    && SystemClock.elapsedRealtime() - leaveTime < REPEAT_TAP_MILLIS;
+        }
+
+        void markLeaving() {
+            leaveTime = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
